The real-name test covers only one path: a blank name, a refused number, a good number, then the bind-phone dialog skipped. It never shows that a blank ID number is refused before any request. It never shows that a refused number leaves the user's name unset and the login unfinished. It also never checks the simpler setup where bind_phone_popup is off and verification alone should end the login with result 3. Please cover these cases, so that a regression in the form's input check or in the post-login chain is caught.

Today the single test method turns on both `open_idcheck` and `bind_phone_popup`. It then walks the real-name form through a whitespace-only name, a number the server refuses ("1234"), and a valid number with a lower-case x. After that it skips the bind-phone dialog and checks that result 3 carries the uid. The toast text on the blank path reads "姓名以及证件号码不能为空，请重新输入", which names both the name and the number. Only the name half is exercised, though: the name is "  " while the number is a plausible "110105194912310028". A form that checked only the name field would pass unchanged.

The first addition is a blank-number case placed right after the blank-name case. The name becomes "张三" and the number becomes three spaces. I expect the same toast as before, and `received("user.editIdCheck")` must still be false. The received check is the part with teeth. The toast text matches the previous toast, so a stale toast alone would not prove much. Before the change, a form that sent "   " to the server would go unnoticed. After the change, that request would make the test fail at that point.

The second gap sits in the refusal step. After "1234" is refused, the test asserts only the toast, the submit event and that the activity is still open. It does not check that the refusal leaves the session untouched. I add `assertFalse(hasResult(3))`, so that a refused number cannot end the login early. I also add `assertNotEquals("张三", getTrueName())`, so that the name is not stored before the server accepts it. I use a not-equals check rather than `assertNull` because I don't know whether an unset true name is null or an empty string. Not-equals holds in either case, and it still catches the real bug: a value copied from the form before verification. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

The third addition is a separate test method for `bind_phone_popup` set to "0". That value is probably the "off" setting, since "1" turns the popup on in the existing test. The class Javadoc says that on success "the chain goes on to bind phone". With the popup off, the chain should end at verification. I keep it as its own method rather than folding it into the first one, because the server init data is set before `loginByRegistering`. A fresh test run is the clean way to vary it. The new method registers "realname02" so that it cannot clash with "realname01". It reuses the same helpers: `runUntil`, `next`, `view`, `last`, `hasResult`, `result` and `received`.

In that method I submit "李四" with "11010519491231002x", the same number the first test shows the server accepts. I wait for `auth.isFinishing()` and check that the `truename` parameter is "李四". Then I wait for `hasResult(3)` and check that the uid matches `getUserId()` and that no `user.bindPhone` request was sent. I also check that the stored id number is upper-cased here too, so the normalisation is pinned on both paths. Under the current code nothing asserts this path at all. With the new method, a chain that still waited on a bind-phone step would time out in `runUntil("login result", ...)`.

I avoid asserting on `dialog()` in the new method. It is probably a helper that returns the most recent dialog, and I'm not sure how it behaves when none has been shown, so leaning on it could make the test flaky. The absence of a `user.bindPhone` request, together with result 3 arriving without any click, says what matters.

The file's header comment describes only the one scenario, so I extend it with a sentence about the blank-number refusal, the refusal leaving the login unfinished, and the popup-off path. That keeps the comment true. No existing assertion is loosened or removed; the first method keeps every check it had.

For edge cases, the blank-number step puts "张三" into the name field before the refusal step sets it again. That second assignment is harmless and keeps the later flow exactly as it was. The only thing that could differ is whether the form trims the number the way it trims the name. The toast text implies that both fields share one emptiness rule, and that shared rule is exactly what the test should pin down.

@@ -4,7 +4,8 @@
  * any request. A number the server refuses leaves the form open and shows the server's message. A
  * valid number finishes the activity and stores the name and the number in upper case. The
  * bind-phone dialog then follows, and skipping it completes the login with result 3 and no bind
- * request.
+ * request. A blank number is refused like a blank name, a refused number stores no name and does
+ * not finish the login, and with bind_phone_popup off a valid number ends the login at once.
  */
 package com.sdk.leoapplication.afterlogin;
 
@@ -56,6 +57,13 @@
         assertEquals("姓名以及证件号码不能为空，请重新输入", toast());
         assertFalse(received("user.editIdCheck"));
 
+        // A blank number is refused the same way, even with a name filled in.
+        name.setText("张三");
+        idno.setText("   ");
+        view(auth, "tv_submit").performClick();
+        assertEquals("姓名以及证件号码不能为空，请重新输入", toast());
+        assertFalse(received("user.editIdCheck"));
+
         // the server refuses a bad number: its message shows and the form stays
         name.setText("张三");
         idno.setText("1234");
@@ -64,6 +72,9 @@
         // The submit event is logged even when the server then refuses the number.
         assertNotNull(event("submit_certification"));
         assertFalse(auth.isFinishing());
+        // A refusal neither stores the name nor finishes the login.
+        assertNotEquals("张三", SDK.getInstance().getUserInfo().getTrueName());
+        assertFalse(hasResult(3));
 
         // Entered with a lower-case x; the stored value checked below has an upper-case X.
         idno.setText("11010519491231002x");
@@ -87,4 +98,29 @@
         assertEquals(SDK.getInstance().getUserInfo().getUserId(), result(3).optString("uid"));
         assertFalse(received("user.bindPhone"));
     }
+
+    /** bind_phone_popup "0": a successful real-name check ends the login with code 3 and no bind step. */
+    @Test
+    public void realNameWithoutBindPhonePopupEndsLogin() throws Exception {
+        server.initData.put("open_idcheck", "1");
+        server.initData.put("bind_phone_popup", "0");
+        loginByRegistering("realname02");
+        runUntil("real-name form", () -> shadowOf(main).peekNextStartedActivity() != null);
+        AuthenticationActivity auth = next(main, AuthenticationActivity.class);
+        assertFalse(hasResult(3));
+
+        EditText name = view(auth, "tv_realname");
+        EditText idno = view(auth, "tv_idno");
+        name.setText("李四");
+        idno.setText("11010519491231002x");
+        view(auth, "tv_submit").performClick();
+        runUntil("verified", () -> auth.isFinishing());
+        assertEquals("李四", last("user.editIdCheck").params.get("truename"));
+        assertEquals("11010519491231002X", SDK.getInstance().getUserInfo().getIdNo());
+
+        // With the popup off, verification alone completes the login.
+        runUntil("login result", () -> hasResult(3));
+        assertEquals(SDK.getInstance().getUserInfo().getUserId(), result(3).optString("uid"));
+        assertFalse(received("user.bindPhone"));
+    }
 }
